The battle-record screen tells us nothing when it goes wrong. If it is opened without a user id, without a game type, or with a game type it does not know, it quietly falls back to the Wodi records, and the screen just looks empty or wrong. A missing summary that reaches the screen leaves no trace either. The screen should log warnings for each of these cases and a short debug line saying which game's records it shows and when the summary arrives. Its behaviour must not change.

Today `initData` reads the game type with `getIntent().getIntExtra(EXTRA_GAME_TYPE, 1)` and switches on it. Case 3 gives `DoodleGameRecordFragment`, case 4 gives `SongPopGameFragment`, and everything else falls into `default` and gets `WodiGameFragment`. So a missing extra and an unsupported value such as 2 or 7 look exactly like a real Wodi request. The user id is never read here at all. Probably the list fragment's presenter reads it from this intent, so a caller that forgets it only finds out when the list comes back empty. The summary path, `showGameRecord`, makes the summary visible and binds whatever it gets, also without a trace.

These silent fallbacks are the gap, and the fix is diagnostics, not new behaviour. The fallback to Wodi and the default of 1 have to stay, because existing callers may rely on them. The person-home screen passes its own `gameType`, and the test opens the screen with type 1. So I only report what is happening, through `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this adds no new library, only one import.

The intent itself can cover the two missing-extra cases. `hasExtra(EXTRA_USER_ID)` false gives a warning that names the key, because the presenter cannot load anything without it. `hasExtra(EXTRA_GAME_TYPE)` false gives a warning that the Wodi records are shown by default. I check presence rather than the value because a default of 1 for the type, or 0 for a long id, cannot be told apart from a real value after the read.

The unsupported type is caught inside `default`. There I warn only when `gameType != 1`, because 1 is the legitimate Wodi type and must stay quiet. A missing extra already reads as 1, so that case gets only the missing-extra warning and is never reported twice. After the switch, one debug line gives the resolved type, a readable name for it, and `fragment.getClass().getSimpleName()`. Anyone reading the log can then see which list the screen actually attached, not just which number it was given.

For the readable name I add a small private static helper that maps 1, 3 and 4 to "Wodi", "Doodle" and "Song-pop", the names the class comment already uses, and anything else to "unknown". I thought about reusing the switch in `initData` for this. But that switch builds fragments, and tying log text to it would force a log line into every branch. A separate mapping keeps the fragment choice exactly as it is.

In `showGameRecord` I log before doing anything. A null `gameRecordRes` gets a warning with the current game type. A real one gets a debug line with the type and its name. The visibility change and `bindRecord(gameRecordRes, gameType)` run as before in both cases. I deliberately do not add an early return for null. That would change what the screen does, and whatever `bindRecord` does with null today should stay that way. The log just makes the cause obvious if it fails.

Two examples. The test opens the screen with type 1 and a user id. Today nothing is logged. Afterwards the only output from `initData` is the debug line "initData: game type 1 (Wodi), fragment WodiGameFragment", with no warnings. An intent with the user id but `mInt` set to 2 behaves the same as before on screen, since it still shows Wodi. It now logs the warning "initData: unknown game type 2, showing Wodi records" and then "initData: game type 2 (unknown), fragment WodiGameFragment". An intent with neither extra logs both missing-extra warnings and then the debug line for type 1.

A test should pin down that the fragment chosen for 1, 3, 4 and an unknown value is unchanged. Under Robolectric it can also check that the unknown-type and missing-user-id warnings appear in the shadow log while type 1 with a user id produces no warning. `newIntent`, the extra keys and every visible result stay as they are. The class comment is still accurate, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.miritia.main.R;
@@ -20,6 +21,7 @@
  */
 public class GameRecordActivity extends PortraitActivity implements GameRecordView {
 
+    private static final String TAG = "GameRecordActivity";
     private static final String EXTRA_USER_ID = "mLong";
     private static final String EXTRA_GAME_TYPE = "mInt";
 
@@ -56,6 +58,13 @@
 
     @Override
     protected void initData() {
+        if (!getIntent().hasExtra(EXTRA_USER_ID)) {
+            // the list fragment's presenter reads the user id from this intent; without it nothing loads
+            Log.w(TAG, "initData: no user id extra \"" + EXTRA_USER_ID + "\" in the intent");
+        }
+        if (!getIntent().hasExtra(EXTRA_GAME_TYPE)) {
+            Log.w(TAG, "initData: no game type extra \"" + EXTRA_GAME_TYPE + "\", showing Wodi records");
+        }
         gameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, 1);
         GameRecordListFragment fragment;
         switch (gameType) {
@@ -66,9 +75,14 @@
                 fragment = new SongPopGameFragment();
                 break;
             default:
+                if (gameType != 1) {
+                    Log.w(TAG, "initData: unknown game type " + gameType + ", showing Wodi records");
+                }
                 fragment = new WodiGameFragment();
                 break;
         }
+        Log.d(TAG, "initData: game type " + gameType + " (" + gameTypeName(gameType) + "), fragment "
+                + fragment.getClass().getSimpleName());
         // shown at once: the list and its summary load when the fragment resumes
         fragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.game_record_container, fragment).commit();
@@ -76,8 +90,26 @@
 
     @Override
     public void showGameRecord(GameRecordRes gameRecordRes) {
+        if (gameRecordRes == null) {
+            Log.w(TAG, "showGameRecord: null summary for game type " + gameType);
+        } else {
+            Log.d(TAG, "showGameRecord: summary for game type " + gameType + " (" + gameTypeName(gameType) + ")");
+        }
         summaryView.setVisibility(View.VISIBLE);
         summaryView.bindRecord(gameRecordRes, gameType);
+    }
+
+    private static String gameTypeName(int gameType) {
+        switch (gameType) {
+            case 1:
+                return "Wodi";
+            case 3:
+                return "Doodle";
+            case 4:
+                return "Song-pop";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
